Time-based decision clauses are converted even when their values cannot be real. A day-of-year clause for 30 February, or for day 0, becomes a domain clause. So does a duration clause, or an action started or finished clause, with a negative number of seconds. Bad content therefore goes unnoticed, although an unknown weekday name already stops the conversion.

Such values should fail with IllegalArgumentException, and the message should say which kind of clause is wrong and what it held. 29 February, zero seconds and a missing secondsAgo must keep converting as they do today.

The conversion is strict in one time-related place and lax in the others. Its own documentation says that a day name outside the seven listed values throws IllegalArgumentException, and that an error from any nested clause stops the whole conversion. The day-of-year, action and duration branches have no comparable check on their numbers, apart from what the called constructors and conversions happen to enforce.

The day-of-year branch passes `Month(month), day` to `DecisionClauseDayOfYear`. The month number is checked, because the `Month` function rejects anything outside 1 to 12 with IllegalArgumentException. The day goes through untouched. With month 2 and day 30, the branch hands over FEBRUARY and 30, a date that no calendar year contains. The clause can then probably never hold. If it sits under a not clause, the mistake turns into a condition that probably always holds, which is harder to spot.

The two action branches and the duration branch have the same gap with seconds. `toDuration(DurationUnit.SECONDS)` accepts negative numbers, so a `secondsAgo` of -90 becomes a duration of minus one and a half minutes. Read literally, that describes an action that started or finished in the future. A `DurationClauseDTO` with -90 seconds likewise becomes a negative length of time. How the evaluation treats these values depends on the domain side, but no sensible reading exists for them, so I would rather stop them where the raw values are converted.

For the day check I need the greatest length that a month can have, because the clause carries a month and a day but no year. That makes 29 February legitimate: it simply does not occur every year. `maxLength()` on the `java.time` month gives exactly this number, 29 for February, 30 for April and 31 for March. I import that class as `JavaMonth`, since the plain name `Month` already refers to the kotlinx one in this code. The `java.time` package is already in use here through `DayOfWeek`, so this brings in no new dependency.

`MonthDay.of(month, day)` would be shorter and also accepts 29 February. However, it throws DateTimeException, which is not a subclass of IllegalArgumentException. A caller that handles the documented exception for a bad weekday would then miss a bad date, or I would have to catch and rethrow. Building a full date with some chosen year is worse, because the answer for 29 February would depend on which year I pick. A direct range check from 1 to the month's maximum length is clearer than either.

For the seconds I check the converted `Duration` instead of the raw number. All three branches already produce that type, so one private extension, `requireNotNegative`, serves them all and returns the duration unchanged when it is valid. In the action branches the call is chained with `?.`, so a null `secondsAgo` never reaches the check and stays null. Clamping negative values to zero would be another option, but it would silently replace wrong content with a different condition, and the point is to make the mistake show up.

Some example inputs make the difference concrete. Month 2 with day 30 currently yields FEBRUARY and 30; with the check it throws, and the message contains "month 2, day 30". Month 2 with day 29 yields FEBRUARY and 29 both before and after. A duration of 90 seconds still becomes 1m30s, while -90 seconds, which now converts to a negative duration, throws with a message that names `DurationClauseDTO`. Zero seconds is not negative, so it still converts.

Evaluation order matters for one case. Kotlin evaluates arguments from left to right, so `Month(month)` runs before `requireDayInMonth(month, day)`. A month of 13 therefore still fails in the kotlinx function with IllegalArgumentException, and the DateTimeException that `JavaMonth.of` would throw for it is never reached. I want to keep that order, and the comment on the helper should say that it relies on a valid month.

The cost is that content holding such a value now fails to convert as a whole, where it used to load with a useless clause. That matches the existing rule for unknown day names, so I accept it, but whoever loads this content probably needs to be ready for the exception already. I leave the distance branch alone, even though metres could be negative as well, because this change is about dates and times and I have not settled what a distance may hold. The function's documentation has to mention the new failures next to the weekday one.

Tests should pin the boundaries. Days 1 and 30 in April pass, while 0 and 31 throw; 29 February passes and 30 February throws. For both action clauses and the duration clause, -1 second throws and 0 converts, and a null `secondsAgo` gives a null duration. One test should put a bad date inside a not clause and expect the exception to come out of the outer call. Another should confirm that month 13 still throws IllegalArgumentException.

@@ -60,8 +60,10 @@
 import com.dalralix.gumyocho.models.units.DistanceUnit
 
 import java.time.DayOfWeek
+import java.time.Month as JavaMonth
 import java.util.Locale
 
+import kotlin.time.Duration
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 
@@ -70,7 +72,9 @@
 /**
  * The tree is walked depth first, so a clause like And(Not(Always), Never) is built from the
  * inside out. Errors from any nested clause stop the whole conversion, because nothing here
- * catches them. A day name outside the seven listed values throws IllegalArgumentException. Case
+ * catches them. A day name outside the seven listed values throws IllegalArgumentException. So
+ * does a day that its month never has, such as 30 February, and so does a negative number of
+ * seconds. 29 February and zero seconds are accepted. When day names are compared, case
  * is ignored, so "Friday" and "FRIDAY" both become "friday" and then FRIDAY. Lower-casing uses
  * Locale.ROOT so that the device language cannot change the letters. A null secondsAgo stays null
  * because of the safe call; 90 seconds becomes a 1m30s duration. For trophies, repeated ids
@@ -110,13 +114,19 @@
             }
         )
         is DayOfYearClauseDTO -> DecisionClauseDayOfYear(
-            Month(month), day
+            Month(month), requireDayInMonth(month, day)
         )
         is ActionFinishedClauseDTO -> DecisionClauseActionFinished(
-            actionId, secondsAgo?.toDuration(DurationUnit.SECONDS)
+            actionId,
+            secondsAgo
+                ?.toDuration(DurationUnit.SECONDS)
+                ?.requireNotNegative("ActionFinishedClauseDTO")
         )
         is ActionStartedClauseDTO -> DecisionClauseActionStarted(
-            actionId, secondsAgo?.toDuration(DurationUnit.SECONDS)
+            actionId,
+            secondsAgo
+                ?.toDuration(DurationUnit.SECONDS)
+                ?.requireNotNegative("ActionStartedClauseDTO")
         )
         is SceneCompletedClauseDTO -> DecisionClauseSceneCompleted(sceneId)
         is EpisodeDecisionClauseDTO -> DecisionClauseEpisodeDecision(identifier)
@@ -124,7 +134,9 @@
             Identifier.NcsDocument(episode)
         )
         is DistanceClauseDTO -> DecisionClauseDistance(metres.toDistance(DistanceUnit.METERS))
-        is DurationClauseDTO -> DecisionClauseDuration(seconds.toDuration(DurationUnit.SECONDS))
+        is DurationClauseDTO -> DecisionClauseDuration(
+            seconds.toDuration(DurationUnit.SECONDS).requireNotNegative("DurationClauseDTO")
+        )
         is PopulationClauseDTO -> DecisionClausePopulation(
             count, DecisionOperator.forString(operator)
         )
@@ -142,3 +154,29 @@
         )
     }
 }
+
+/**
+ * Returns the day unchanged if the month can have it, and throws IllegalArgumentException if not.
+ * The clause carries no year, so the longest form of the month counts and 29 February is valid.
+ * The month number must already be known to lie between 1 and 12.
+ */
+private fun requireDayInMonth(month: Int, day: Int): Int {
+    val lastDay = JavaMonth.of(month).maxLength()
+    if (day !in 1..lastDay) {
+        throw IllegalArgumentException(
+            "Day out of range in DayOfYearClauseDTO: month $month, day $day"
+        )
+    }
+    return day
+}
+
+/**
+ * Returns the duration unchanged if it is zero or longer, and throws IllegalArgumentException if
+ * it is negative. The clause name only serves the error message.
+ */
+private fun Duration.requireNotNegative(clauseName: String): Duration {
+    if (isNegative()) {
+        throw IllegalArgumentException("Negative time in $clauseName: $this")
+    }
+    return this
+}
